Clearing the cache on the settings page always reports success. Even when the clear reports that it did not succeed, the page shows the "cache cleared" toast and sets the size label to zero. If the clear or the initial size read fails with an error, nothing handles it: the loading indicator never goes away and the app may crash. Clearing should only claim success when the clear actually succeeded. Otherwise the user should get a failure message, the loading view should close, and the label should show the size that is really left.

The page shows the cache size and lets the user clear it. The size comes from FileUtils.getCacheSizeAsync, which is subscribed once in initData with a single Consumer<Long> that writes the formatted value into cacheSizeText. Clearing happens after the storage permissions are granted. It shows a loading view, subscribes to FileUtils.clearCacheAsync with a single Consumer<Boolean>, clears a throwaway WebView's cache, hides the loading view, shows the "cleared" toast and sets the label to formatSize(0L).

The first weakness is that the callback receives a Boolean named cleared and never looks at it. clearCacheAsync emits a Boolean, so it presumably can say false when it could not delete everything. The page treats that value exactly like true. The user is told the cache is gone and the label says zero, while the files are still on disk. A later visit then shows the old size again, which looks like the page is lying.

The second weakness is that both subscriptions pass only an onNext consumer. In RxJava 2, an error on such a stream has no handler and goes to the global error handler as an OnErrorNotImplementedException, which by default crashes the app. Even without a crash, an error during clearing skips the only hideLoading() call, so the "\u6e05\u7406\u4e2d..." loading view would stay up indefinitely. Cache operations touch the file system, so failures are entirely plausible.

I want one failure path that both the false result and the error case use. It hides the loading view, shows a failure toast and reloads the real size. Reloading matters because after a partial clear the true size is unknown to the page. Showing either the old value or zero would be wrong, and asking FileUtils again is the only honest answer. That is why I pull the size read out of initData into a small private method, refreshCacheSize, which initData calls and the failure path reuses. The failure path itself becomes a private onClearCacheFailed, so the onNext branch and the new error consumer share it.

The size read also gets an error consumer. On error it leaves the label as it is rather than inventing a value. A failed read after a failed clear then leaves the previous text in place, which is the least misleading option. I considered making the initial read show a placeholder on error. That would change what the page displays in a case I cannot reason about from here, so I keep it as a no-op that only prevents the crash.

The WebView cache clearing stays where it is and still runs whenever clearCacheAsync emits, whether it reports true or false. That part is independent of FileUtils and has always run on emission, so I leave that behaviour alone. In the error callback it does not run. Before, that path never reached the WebView lines either, because nothing handled the error at all. The success path is unchanged: WebView cleared, hideLoading, the "\u7f13\u5b58\u5df2\u6e05\u9664" toast, and the label set to formatSize(0L) behind the same null check on cacheSizeText. I test the flag with Boolean.TRUE.equals(cleared), so a null emission counts as failure rather than throwing on unboxing.

The failure toast follows the file's habit of writing Chinese text as unicode escapes. It reuses the fragments already present: the cache word from the success toast and the "please retry" wording from the permission-denied toast, with "failed" in between. The permission-denied branch is not touched. The header comment and the comment above the clear call both describe zero as the unconditional result, so both have to be corrected to say zero is shown only on reported success.

Two examples make the difference concrete. Say the page first loads a size S and the user taps clear. Suppose clearCacheAsync emits false. Today the user sees "\u7f13\u5b58\u5df2\u6e05\u9664" and the label reads formatSize(0). With the new lines the loading view hides, the failure toast appears, and the label is refreshed to whatever getCacheSizeAsync now reports, which may still be S or something smaller. Now suppose clearCacheAsync signals an error instead. Today the loading view stays visible and the error ends up in RxJava's global handler. With the new lines, onClearCacheFailed hides the loading view, shows the failure toast and refreshes the label.

There are some edge cases. If the activity's view has no tv_cache_size, refreshCacheSize still does nothing harmful, because the null check on cacheSizeText stays inside its consumer. If the user taps clear twice quickly, each tap gets its own subscription and its own outcome, just as before. I assume FileUtils delivers results on the main thread, since the existing callbacks already call setText and hideLoading directly. The new error consumers rely on the same assumption, which still has to be checked inside FileUtils if it ever changes.

A test should drive clearCacheAsync to emit true, false and an error. On true it should assert the success toast and a zero label. On false and on error it should assert that hideLoading runs, that the failure toast appears, and that getCacheSizeAsync is subscribed a second time. It should also check that an error from getCacheSizeAsync in initData leaves the label unchanged and does not reach the global error handler.

@@ -1,7 +1,8 @@
 /*
  * A settings screen that routes to the profile, account, feedback, preference and about pages,
- * shows the cache size, and handles cache clearing and logout. The cache size is loaded once in
- * initData and reset to zero after a clear. Clearing first requests storage permissions, then
+ * shows the cache size, and handles cache clearing and logout. The cache size is loaded in
+ * initData, reset to zero after a successful clear and reloaded after a failed one. A failed or
+ * erroring clear hides the loading view and shows a failure toast. Clearing first requests storage permissions, then
  * clears the app cache through FileUtils and the WebView cache. Logout asks for confirmation in a
  * dialog and leaves the rest to SessionManager.
  */
@@ -53,8 +54,14 @@
 
     @Override
     protected void initData() {
-        // Reads the size asynchronously and shows it, formatted by FileUtils.formatSize, once it
-        // arrives.
+        refreshCacheSize();
+    }
+
+    /**
+     * Reads the size asynchronously and shows it, formatted by FileUtils.formatSize, once it
+     * arrives. If the read fails the label keeps whatever it shows now.
+     */
+    private void refreshCacheSize() {
         FileUtils.getCacheSizeAsync(context)
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -62,6 +69,11 @@
                         if (cacheSizeText != null) {
                             cacheSizeText.setText(FileUtils.formatSize(aLong.longValue()));
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed read must not crash the page; the current label stays.
                     }
                 });
     }
@@ -129,8 +141,11 @@
                                             showLoading("\u6e05\u7406\u4e2d...");
                                             // After FileUtils emits, a temporary WebView clears
                                             // the app's WebView cache, including disk files, and
-                                            // is destroyed at once. Then the loading view hides
-                                            // and the size label is set to formatSize(0).
+                                            // is destroyed at once. Then the loading view hides.
+                                            // Only a reported success shows the cleared toast and
+                                            // sets the size label to formatSize(0); a failed or
+                                            // erroring clear shows a failure toast and reloads
+                                            // the real size instead.
                                             FileUtils.clearCacheAsync(context)
                                                     .subscribe(new Consumer<Boolean>() {
                                                         @Override
@@ -138,11 +153,20 @@
                                                             WebView webView = new WebView(context);
                                                             webView.clearCache(true);
                                                             webView.destroy();
+                                                            if (!Boolean.TRUE.equals(cleared)) {
+                                                                onClearCacheFailed();
+                                                                return;
+                                                            }
                                                             hideLoading();
                                                             showToast("\u7f13\u5b58\u5df2\u6e05\u9664");
                                                             if (cacheSizeText != null) {
                                                                 cacheSizeText.setText(FileUtils.formatSize(0L));
                                                             }
+                                                        }
+                                                    }, new Consumer<Throwable>() {
+                                                        @Override
+                                                        public void accept(Throwable throwable) throws Exception {
+                                                            onClearCacheFailed();
                                                         }
                                                     });
                                         } else {
@@ -155,4 +179,14 @@
                 break;
         }
     }
+
+    /**
+     * Hides the loading view, tells the user the clear did not succeed and reloads the size that
+     * is actually left, so the label never claims an empty cache after a failed clear.
+     */
+    private void onClearCacheFailed() {
+        hideLoading();
+        showToast("\u7f13\u5b58\u6e05\u9664\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+        refreshCacheSize();
+    }
 }
